The period-handling tests only cover three key sequences: a point typed first, a second point after a digit, and a point right after "+". Nothing checks a point typed after digits already in the buffer, a point after a lone "0", a point typed twice in a row, or digits typed after a point that follows "3 +". Each test also repeats the same four-line fetch-and-check block. I want these missing sequences pinned down, with intermediate states checked where they matter. The shared check should live in one place so that new cases stay short and consistent.

Each test method in this class sends a few keys to a `SampleCalculatorControler` through `execute` and then asks for `getResult`. It logs the result, asserts that it is a `BufferElementImpl`, and compares `getBuffer().toString()` with an expected string. This block of fetching, logging, type-checking and comparing is copied verbatim into all three methods, with only the expected string changing. That is workable for three cases, but it is the first thing that gets in the way of adding more.

The bigger gap is coverage. The three existing cases all start from an empty buffer or from an operator. `testEditBuffer` begins with "." and so goes through `newBuffer`. `testEditBufferValidation` reaches `editBuffer` only with a buffer that already holds a point. `testNewBuffer` sends "+" and then ".", again through `newBuffer`. The most ordinary use of the period key is typing it after some digits, such as "12" then ".". That sequence goes through `editBuffer` on a buffer without a point, and no test exercises it. The one path where `editBuffer` actually changes the text is therefore untested.

Two neighbouring paths are also missing. One is a point typed after a lone "0". The comment in `testEditBuffer` says the digit handling treats the exact text "0" specially, so the period editor meeting exactly "0" is worth pinning. The other is a point typed immediately after another point. The existing validation case has a digit between the two points, so it never checks that a doubled key press leaves the buffer alone. On the operator side, `testNewBuffer` uses "+" with no left operand and stops at the point. It never shows that digits after that point land in the new buffer rather than in the left operand.

So I pull the repeated block into a private helper, `assertBufferText(String expected)`, placed right after the constructor. It does exactly what each copy does today: it fetches `getResult`, logs it at debug level with the same message shape, asserts `instanceof BufferElementImpl`, and compares the buffer text with `assertEquals`. No check is loosened. The `instanceof` assertion still runs before the cast, and the comparison is still on the raw buffer text, so "0.3" must match character for character. I move the comment that says this into the helper, because that is where the comparison now lives. The comment in `testNewBuffer` about "0." being exactly what `newBuffer` stores stays next to the call it explains.

A helper also lets a test check intermediate states. I considered writing one test per final string, but the new cases are more telling when one method checks the buffer after the point and again after the next digit. With the helper, each extra check costs one line. The tests still share the constructor-built controller. The class follows the JUnit 3 style, since it uses `getName()`, so each test method probably gets its own instance and starts from a fresh controller. I leave the constructor and its comment as they are.

The first new case, `testEditBufferAfterDigit`, sends "1", "2", "." and expects "12.". It then sends "." again and expects "12." unchanged. Finally it sends "5" and expects "12.5". This covers the appending branch of `editBuffer` and the doubled point with nothing between the two presses. Under the current tests none of these strings is checked. Under the new ones, a regression where the point replaced the buffer would show up as "0." at the first check. A regression where a second point appended would show up as "12.." at the second check.

The second case, `testEditBufferAfterZero`, sends "0" then "." and expects "0.". It then sends "7" and expects "0.7". The existing comments say "0." is not the exact "0", which is why a following digit appends. So "0.7" follows from the same rule `testEditBuffer` already relies on. The interesting part is the first check: the period editor must append to "0" rather than treating it as empty and opening a fresh "0.". Both give "0." here, which is fine. The value of the test is that the "0." reached by editing must also accept the next digit.

The third case, `testNewBufferAfterOperand`, sends "3", "+", "." and expects "0.", then "5" and expects "0.5". This differs from `testNewBuffer` because a left operand exists. A point after the operator must still open a new buffer and not append to "3", which would give "3.". The trailing digit shows the new buffer remains the active one. The expectation of "0." after the point matches what `testNewBuffer` asserts for the operator-first case, so I am not assuming anything new about `newBuffer`.

For example, the sequence "3 + . 5" is not asserted anywhere today. Under the new tests, getResult must be a `BufferElementImpl` whose text is "0." after the point and "0.5" after the digit. For "1 2 . . 5" the expected texts are "12.", "12." and "12.5" at the three checkpoints.

The class header comment lists "the three cases" and says each check asserts the type first. Both statements would be wrong once the cases grow and the check moves into a helper. I rewrite it to describe the full set of cases and to say that every check goes through `assertBufferText`.

Nothing outside this class refers to its methods, and the existing test method names stay, so test runners pick up the same three methods plus three new ones. The helper is private and does not start with "test", so it is not collected as a test. The three existing tests keep their key sequences and expected strings exactly; only their fetch-and-check blocks collapse into a single helper call.

@@ -1,8 +1,11 @@
 /*
  * Tests PeriodBufferEditor end to end by sending key strings to SampleCalculatorControler.execute
- * and checking the buffer text that getResult returns. The three cases cover a leading point
- * opening "0.", a repeated point being ignored, and a point after an operator starting a new "0."
- * buffer. Each check first asserts that the result is a BufferElementImpl, then compares its text.
+ * and checking the buffer text that getResult returns. The cases cover a leading point
+ * opening "0.", a repeated point being ignored, a point after an operator starting a new "0."
+ * buffer, a point appended to digits already typed (including a lone "0" and a doubled point),
+ * and digits typed after a point that follows an operator with a left operand. Every check goes
+ * through assertBufferText, which first asserts that the result is a BufferElementImpl, then
+ * compares its text.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example;
 
@@ -29,6 +32,22 @@
 	}
 	
 	/**
+	 * 現在の計算結果がバッファ要素であり、その文字列が期待値と一致することを確認する
+	 * @param expected 期待するバッファの文字列
+	 */
+	private void assertBufferText(String expected){
+		// 値の取得
+		IElement result = this.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+		
+		// 値のチェック
+		assertTrue( result instanceof jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl);
+		// Reads the raw buffer text, not a parsed number, so the expected text must match
+		// character for character.
+		assertEquals(expected, ((jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl)result).getBuffer().toString());
+	}
+	
+	/**
 	 * {@link PeriodBufferEditor#editBuffer(jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IBufferElement)}のテスト
 	 */
 	public void testEditBuffer(){
@@ -39,15 +58,7 @@
 		this.controler.execute(".");
 		this.controler.execute("3");
 		
-		// 値の取得
-		IElement result = this.controler.getResult();
-		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
-		
-		// 値のチェック
-		assertTrue( result instanceof jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl);
-		// Reads the raw buffer text, not a parsed number, so "0.3" must match character for
-		// character.
-		assertEquals("0.3", ((jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl)result).getBuffer().toString());
+		assertBufferText("0.3");
 	}
 	
 	/**
@@ -64,13 +75,7 @@
 		this.controler.execute(".");
 		this.controler.execute("4");
 		
-		// 値の取得
-		IElement result = this.controler.getResult();
-		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
-		
-		// 値のチェック
-		assertTrue( result instanceof jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl);
-		assertEquals("0.34", ((jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl)result).getBuffer().toString());
+		assertBufferText("0.34");
 	}
 	
 	/**
@@ -84,15 +89,62 @@
 		this.controler.execute("+");
 		this.controler.execute(".");
 		
-		// 値の取得
-		IElement result = this.controler.getResult();
-		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
-		
-		// 値のチェック
-		assertTrue( result instanceof jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl);
 		// "0." is exactly what newBuffer stores, so this confirms that a new buffer was started
 		// after the operator.
-		assertEquals("0.", ((jp.gr.java_conf.dev240k.mixedcalc.lib.framework.example.BufferElementImpl)result).getBuffer().toString());
+		assertBufferText("0.");
+	}
+	
+	/**
+	 * {@link PeriodBufferEditor#editBuffer(jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IBufferElement)}のテスト
+	 * 数字入力後のピリオドと、連続したピリオドのテスト
+	 */
+	public void testEditBufferAfterDigit(){
+		LoggerUtil.info(this.getClass(), "--- DO " + this.getClass().getSimpleName() + "#" + this.getName() + "()");
+		
+		this.controler.execute("1");
+		this.controler.execute("2");
+		this.controler.execute(".");
+		assertBufferText("12.");
+		
+		// A point pressed again right away finds '.' already present and leaves "12." as it is.
+		this.controler.execute(".");
+		assertBufferText("12.");
+		
+		this.controler.execute("5");
+		assertBufferText("12.5");
+	}
+	
+	/**
+	 * {@link PeriodBufferEditor#editBuffer(jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IBufferElement)}のテスト
+	 * バッファが"0"のみの場合のテスト
+	 */
+	public void testEditBufferAfterZero(){
+		LoggerUtil.info(this.getClass(), "--- DO " + this.getClass().getSimpleName() + "#" + this.getName() + "()");
+		
+		this.controler.execute("0");
+		this.controler.execute(".");
+		assertBufferText("0.");
+		
+		// "0." is not the exact "0", so the digit is appended rather than replacing the buffer.
+		this.controler.execute("7");
+		assertBufferText("0.7");
+	}
+	
+	/**
+	 * {@link PeriodBufferEditor#newBuffer()}のテスト
+	 * 左オペランドの後に演算子を入力した場合のテスト
+	 */
+	public void testNewBufferAfterOperand(){
+		LoggerUtil.info(this.getClass(), "--- DO " + this.getClass().getSimpleName() + "#" + this.getName() + "()");
+		
+		// The point after "+" must start a new operand instead of extending "3" to "3.".
+		this.controler.execute("3");
+		this.controler.execute("+");
+		this.controler.execute(".");
+		assertBufferText("0.");
+		
+		this.controler.execute("5");
+		assertBufferText("0.5");
 	}
 
 
